The episode list in the podcast details handles player updates badly in two ways. An update that arrives before the episodes have loaded is dropped, so the playing episode can appear without its playing state until the player happens to report again. And every update redraws the whole list, even when one row or none looks different. Episodes that arrive later should show the last reported player state, and an update should redraw only the rows whose state changed, without flicker. Until the player has reported, episodes should keep the state they came with.

`updatePlayingState` is the only place in these lines where the player's state reaches the episodes. It fetches the list with `getItems()`, and if that is non-null it writes `playbackState` to the episode equal to `item`, writes `STATE_PAUSED` to all the others, and calls `notifyDataSetChanged()`. Nothing about the report survives the call except what was written into the `Episode` objects that existed at that moment.

That explains the first problem. When `getItems()` returns null the method does nothing, so the report is lost. The details fragment creates the adapter with only a network state and passes player updates on through this method, so a report probably can arrive before the episodes do. The same gap opens when a loaded list is later replaced by fresh `Episode` objects: these carry whatever state they were created with, and binding simply hands them to `setEpisode`.

The second problem is the cost of each update. When playback moves from one episode to another, exactly two rows look different, yet every visible row is bound again. When the player repeats the same state for the same item, no row looks different and they are all still bound again. The loop already works out a state per episode, so it is close to knowing which rows matter; what it lacks is the previous report to compare with.

Both problems come from the same missing memory, so I solve them together. The adapter keeps the last reported item and state, plus a flag saying whether the player has reported at all. A small helper, `stateFor`, gives the state of an episode for a given item and state: the player's state if the episode equals the item, `STATE_PAUSED` otherwise. That is the rule the loop applies today, and sharing it keeps the update and the binding from drifting apart.

For late episodes, I apply the remembered state in `bindItem`, right after the episode is fetched and before `binding.setEpisode(episode)`. The alternative is to hook the moment when items are set, but that means relying on how the base class accepts them, and there may be more than one way in. Every visible row has to pass through `bindItem`, so applying the state there covers a first load and a replaced list alike. The work per bind is one `equals` and one setter.

For redraws, I compare what `stateFor` gives under the previous report with what it gives under the new one, and notify only the positions where they differ. I could read the old state back from the episode, but nothing in these lines shows a getter, and a fresh object's own state would say nothing about what its row displays. Comparing reports avoids that, because rows bound after the first report already show the remembered state.

The first report needs separate treatment. Rows bound before it show the state their episodes came with, which the adapter never chose, so there is no known previous look to compare against. In that case I keep the full `notifyDataSetChanged()`. Until that report, `playerReported` is false and `bindItem` leaves the episode's state alone. The flag is necessary because a null item is not a safe marker: a report with a null item is legitimate, matches no episode under any ordinary `equals`, and today pauses everything, which it still does.

Take a list of A, B and C with B playing, followed by `updatePlayingState(STATE_PLAYING, C)`. Today B gets `STATE_PAUSED`, C gets `STATE_PLAYING`, A stays paused, and all three rows are redrawn. Afterwards the three episodes hold the same states, but only positions 1 and 2 are notified. Repeating that same call today redraws all three rows again; afterwards it notifies none. Now take a report of `STATE_PLAYING` for B while `getItems()` is null. Today it vanishes, and B later binds with whatever state its object holds. Afterwards the report is kept, and B is set to `STATE_PLAYING` when its row binds, with A and C set to `STATE_PAUSED`.

Single-row notifications bring a visual risk of their own: the default item animator cross-fades a changed row between two view holders, which would make the play button flash. Passing a payload to `notifyItemChanged` lets the default animator reuse the same holder. I do not need partial binding, since the standard payload variant of the bind callback falls back to the ordinary one. I expect the base adapter leaves that in place, though this is worth checking.

One side effect deserves attention. The network state decides the row alpha in `bindItem`, and today any player update happens to refresh every row. With narrower redraws, a row whose playing state is unchanged is no longer refreshed that way. A network change probably triggers its own redraw, but that still has to be checked, since the list should not depend on player updates for its opacity. The method signature stays as it is, so the fragment's call needs no change.

A test should pin down the notifications with an adapter data observer: one full redraw on the first report with items present, two single-row changes when playback moves between episodes, and none when a report repeats. It should also send a report before any items exist, bind the rows afterwards and check that the matching episode has the reported state. A last case should bind without any report and confirm that the episode's own state is untouched. I also correct the class comment and the method comment, since both describe redrawing the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows a podcast's episodes with play and pause controls, dims rows that cannot play offline, and
  * forwards play or pause clicks to the MediaCallback held as the item click listener.
- * updatePlayingState marks one episode with the player's state and redraws the list.
+ * updatePlayingState remembers the player's state, marks one episode with it and redraws the rows
+ * that look different; rows bound later pick up the remembered state in bindItem.
  */
 package io.wellenor.castpod.modules.podcastdetails.adapter;
 
@@ -23,6 +24,22 @@
 public class EpisodeAdapter extends ItemListAdapter<Episode> {
 
     /**
+     * Sent with a single row redraw, so that the row keeps its view instead of cross-fading.
+     */
+    private static final Object PLAYING_STATE_PAYLOAD = new Object();
+
+    /**
+     * False until the first updatePlayingState; until then episodes keep the state they came with.
+     */
+    private boolean playerReported;
+
+    /**
+     * The item and state of the last updatePlayingState, only meaningful once playerReported is set.
+     */
+    private MediaItem playingItem;
+    private int playingItemState;
+
+    /**
      * The network state passed in decides the row alpha in bindItem.
      */
     public EpisodeAdapter(final NetworkState monitor) {
@@ -31,21 +48,37 @@
     }
 
     /**
-     * Only the episode equal to item gets playbackState; all others get STATE_PAUSED. It redraws
-     * the whole list, and does nothing when there are no items.
+     * Only the episode equal to item gets playbackState; all others get STATE_PAUSED. The first
+     * call redraws the whole list, later ones only the rows whose state changed. When there are no
+     * items yet, the state is kept for the rows bound later.
      */
     public void updatePlayingState(int playbackState, MediaItem item) {
+
+        final boolean firstReport = !playerReported;
+        final MediaItem previousItem = playingItem;
+        final int previousState = playingItemState;
+
+        playerReported = true;
+        playingItem = item;
+        playingItemState = playbackState;
 
         final List<Episode> episodes = getItems();
 
         if (episodes != null) {
-            for (Episode episode : episodes) {
-                // every other episode is shown paused
-                int state = episode.equals(item) ? playbackState : PlaybackStateCompat.STATE_PAUSED;
+            for (int position = 0; position < episodes.size(); position++) {
+                Episode episode = episodes.get(position);
+                int state = stateFor(episode, item, playbackState);
                 episode.setPlayingItemState(state);
+
+                if (!firstReport && state != stateFor(episode, previousItem, previousState)) {
+                    notifyItemChanged(position, PLAYING_STATE_PAYLOAD);
+                }
             }
 
-            notifyDataSetChanged();
+            // rows bound before the first report show a state this adapter did not choose
+            if (firstReport) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -77,6 +110,10 @@
         super.bindItem(viewHolder, position);
 
         Episode episode = getItems().get(position);
+        // The episode may have been loaded after the player's last report.
+        if (playerReported) {
+            episode.setPlayingItemState(stateFor(episode, playingItem, playingItemState));
+        }
         // The cast requires the row layout to bind to PlayControlsBinding.
         PlayControlsBinding binding = (PlayControlsBinding) viewHolder.getBinding();
         binding.setEpisode(episode);
@@ -98,4 +135,12 @@
     public ValueCallback getItemClickListener() {
         return getListener();
     }
+
+    /**
+     * The state to show for episode while the player reports playbackState for item: every episode
+     * other than item is shown paused.
+     */
+    private static int stateFor(final Episode episode, final MediaItem item, final int playbackState) {
+        return episode.equals(item) ? playbackState : PlaybackStateCompat.STATE_PAUSED;
+    }
 }
